The sample content kept next to the shared dividers and spacer is hard to use. The empty screen and the public-record row have no getters, so no preview or screenshot check can show them. The only row sample is also a list of one, so nothing shows how rows look in first, middle and last position, or how they sit between the dividers and the spacer. Make every sample available the way the dividers already are, and add a sample of a short record section. The existing row sample and existing getters must behave as they do today.

The header comment states the gap plainly: the object holds two dividers, a spacer, an empty screen state and one public-record row, but only the dividers and the spacer have getters. `publicRecordPreviewItem` is a private val, so other code has no way to render it. The same holds for the empty state. Sample content that cannot be reached from a preview function or a screenshot test does nothing for anybody.

The second weakness is what the row sample covers. It calls `PublicRecordItemView` with `position = 0` and `totalItems = 1`, which is a list with a single row. A row that takes both a position and a total probably draws itself differently at the start, in the middle and at the end of a list, for example in its corners or separators. I still have to check that in `PublicRecordItemView`, but the parameters alone justify a sample with more than one row.

I want the new sample to be a real lazy list, not a plain column of rows. The dividers and the spacer are typed as `@Composable LazyItemScope.() -> Unit`, so they are meant to be passed to `item` inside a lazy list. A `LazyColumn` can take them exactly as stored, with `item(content = headerDividerItem)` and so on. A `Column` offers no `LazyItemScope`, so it would force me to copy the divider and spacer code, and the sample would then show something other than the shared pieces.

The new `publicRecordListPreviewItem` places the header divider first, then three rows, then the section divider and the spacer. Three is the smallest count that gives a first, a middle and a last row. The order follows the names of the dividers. If the real screen arranges its sections differently, the sample should be brought into line, but it still exercises every shared piece once.

Both row samples need the same record data, and today that data is written inline in the single-row lambda. I move it into a private function, `samplePublicRecord`, that takes only the `recordId`. The title, status, date and `RecordKind.INSOLVENCY` stay as they are. I prefer a function to a stored list of records because the object is also touched by any screen that only wants a divider. A stored list would build sample records as soon as the object initialises, while the function builds one only when a sample is composed, which is when the inline constructor call runs now.

Two examples show the effect. The existing row sample passes a record with `recordId = "1"`, position 0 and total 1 today, and afterwards it passes `samplePublicRecord(recordId = "1")` with the same position and total, so the row receives equal values. In the list sample, index 0 gives `recordId` "1" at position 0 of 3, index 1 gives "2" at position 1 of 3, and index 2 gives "3" at position 2 of 3. No such arguments reach `PublicRecordItemView` from the present sample, because its position is fixed at 0 and its total at 1.

For access I follow the pattern already there: a function named after the lambda that returns the stored value. `getEmptyStateItem`, `getPublicRecordPreviewItem` and `getPublicRecordListPreviewItem` join the existing getters, whose names and results I leave alone. Making the vals themselves visible would also work, but it would leave two ways of reaching content in one small object. The header comment has to change as well, since its sentence about which lambdas have getters would become false, and it should mention the list sample.

One limit comes with the choice of `LazyColumn`. It scrolls vertically, so it must not be placed inside a parent that gives it unbounded height, such as another vertically scrolling container. A preview or a screenshot host normally has a bounded height, so this does not matter for the intended use. The sample is a `@Composable () -> Unit`, unlike the dividers, which makes it clear that it stands on its own and is not meant as an item of another list. The click callbacks stay empty, so tapping a sample row does nothing.

A test should pin down that each getter returns the same instance on repeated calls, since the header comment promises this for all of them now. A Compose UI test can render the list sample in a host that is tall enough for all three rows and check that the sample title appears three times. It can render the single-row sample too and check that the title appears once. A screenshot of the list would be the most useful check for the row shapes and for the spacing around the dividers.

@@ -1,15 +1,16 @@
 /*
- * Holds shared composable lambdas for lazy list content: two dividers, a spacer, an empty screen
- * state and a single public-record row with sample data. The two dividers are identical: 1 dp
- * thick, padded 16 dp vertically and 24 dp horizontally, in the outlineVariant colour. Only the
- * dividers and the spacer have getters, and each getter returns the same stored lambda every time,
- * so callers never build a new one.
+ * Holds shared composable lambdas for lazy list content: two dividers and a spacer. It also holds
+ * three samples for previews: an empty screen state, a single public-record row and a short list
+ * of rows between the dividers. The two dividers are identical: 1 dp thick, padded 16 dp vertically
+ * and 24 dp horizontally, in the outlineVariant colour. Every lambda has a getter, and each getter
+ * returns the same stored lambda every time, so callers never build a new one.
  */
 package app.creditreport.elranix
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Builds the record shown by the row samples, which differ only in their recordId.
+     */
+    private fun samplePublicRecord(recordId: String) = PublicRecordDataItem(
+        title = "Public Record Title long text to test the layout when the title is long. a little bit more text to ensure it behaves correctly",
+        status = "Active",
+        date = "01/01/2020",
+        recordId = recordId,
+        publicRecordType = RecordKind.INSOLVENCY,
+    )
+
+    /**
      * Renders the full screen with all three record lists empty and a no-op trailing callback, to
      * show the screen with nothing to list.
      */
@@ -61,17 +73,32 @@
      */
     private val publicRecordPreviewItem: @Composable () -> Unit = {
         PublicRecordItemView(
-            PublicRecordDataItem(
-                title = "Public Record Title long text to test the layout when the title is long. a little bit more text to ensure it behaves correctly",
-                status = "Active",
-                date = "01/01/2020",
-                recordId = "1",
-                publicRecordType = RecordKind.INSOLVENCY,
-            ),
+            samplePublicRecord(recordId = "1"),
             position = 0,
             totalItems = 1,
             onPublicRecordClick = {}
         )
+    }
+
+    /**
+     * Renders a record section as a lazy list: the header divider, the rows, the section divider
+     * and the spacer. Three rows give a first, a middle and a last position.
+     */
+    private val publicRecordListPreviewItem: @Composable () -> Unit = {
+        val totalItems = 3
+        LazyColumn {
+            item(content = headerDividerItem)
+            items(totalItems) { index ->
+                PublicRecordItemView(
+                    samplePublicRecord(recordId = "${index + 1}"),
+                    position = index,
+                    totalItems = totalItems,
+                    onPublicRecordClick = {}
+                )
+            }
+            item(content = sectionDividerItem)
+            item(content = spacerItem)
+        }
     }
     //endregion
 
@@ -80,4 +107,10 @@
     fun getSectionDividerItem() = sectionDividerItem
 
     fun getSpacerItem() = spacerItem
+
+    fun getEmptyStateItem() = emptyStateItem
+
+    fun getPublicRecordPreviewItem() = publicRecordPreviewItem
+
+    fun getPublicRecordListPreviewItem() = publicRecordListPreviewItem
 }
